A movie-list reply that fails partway through parsing can leave the response half-updated. If `LastUpdated` is missing, or a later entry in `Movies` is malformed, the method throws, but `mMoviesList` has already been replaced with a full or partial list. It should behave all-or-nothing: a reply that does not parse completely must leave both the movie list and the timestamp untouched, so stale-but-consistent data is never mixed with half-read data.

Today `parseResponse` writes straight into the response fields while it reads. It assigns `mMoviesList` a fresh `ArrayList` before it looks at the first element. It then appends each `MovieItem` as that item is built. Only after the loop does it read `LastUpdated` into `mTimeStamp`. Any `JSONException` in between escapes with `mMoviesList` already swapped. Such an exception can come from a missing `Id`, `ThumbnailURL` or `Title` in some element, or from the missing timestamp. The inline comment even admits this for the timestamp case. `cacheRequest` is correctly skipped, but the object itself is left in a state no successful reply could produce. There may be a list of two movies out of five, or a complete list paired with an old or null timestamp.

The fix that fits the method's own structure is to parse into locals and publish only at the end. The loop fills a local `moviesList`, the timestamp goes into a local `timeStamp`, and both fields are assigned together just before `cacheRequest`. I prefer this to simply reading `LastUpdated` first. Reordering would cover the missing-timestamp case but not a bad element halfway through the array, which still leaves a truncated `mMoviesList`. Catching the exception and resetting the fields would also be worse. It would have to guess what "reset" means and would duplicate the throw path. Locals give the all-or-nothing behaviour for every failure point without changing which exceptions are thrown.

Edge cases are few. The array null check stays. To keep its old meaning exactly, I only assign `mMoviesList` when a list was actually built, so that branch still leaves the field as it was. Element order and the sizing to `length` are unchanged, as are the defaults for fields like the redeemed flag and the `optBoolean` fallback for `IsAvailable`. The fields are assigned before `cacheRequest`, so whatever it reads sees the new values as before. The inline comment about `LastUpdated` describes the old partial-fill behaviour, and it and the class header comment need to say that fields are set only after both steps succeed. Callers read `mMoviesList` after a successful response, so their view of a good reply is identical.

Take a reply with three valid movies and no `LastUpdated`. Today `getString` throws, but `mMoviesList` already holds those three items and `mTimeStamp` keeps whatever it had. With the change, the same exception is thrown and `mMoviesList` is still null, or whatever it held before. Now take a reply with `LastUpdated` present whose second element lacks `Title`. Today the throw leaves `mMoviesList` with one item. After the change it is untouched. A well-formed reply with three movies yields the same three items in order and the same timestamp in both versions.

A test should feed a reply whose last element lacks `Id` and assert that `mMoviesList` and `mTimeStamp` are both still null afterwards. It should do the same for a reply missing only `LastUpdated`. A well-formed reply should still fill both fields and reach `cacheRequest`.

@@ -2,7 +2,8 @@
  * Fetches the movie catalogue for a movie language and an app language. The constructor stores
  * both languages, and the URL puts them beside the API key. The Response turns each element of the
  * reply's Movies array into a MovieItem, in array order, then reads the LastUpdated timestamp.
- * Only after both steps succeed does it call cacheRequest.
+ * Only after both steps succeed does it assign mMoviesList and mTimeStamp and call cacheRequest;
+ * a reply that fails to parse leaves both fields as they were.
  */
 package com.belritro.privilegemovies.network.data;
 
@@ -65,12 +66,14 @@
 		
 		@Override
 		protected String parseResponse(JSONObject jsonObj) throws JSONException {
+			// Parse into locals first so a malformed reply leaves the fields untouched.
+			List<MovieItem> moviesList = null;
 			JSONArray jsonArray = jsonObj.getJSONArray(MOVIES_LIST_KEY);
 			if (jsonArray != null) {
 				int length = jsonArray.length();
 				// The list is sized to the array length; a reply with three movies yields three
 				// items in the same order.
-				mMoviesList = new ArrayList<MovieItem>(length);
+				moviesList = new ArrayList<MovieItem>(length);
 				for (int counter = 0; counter < length; ++counter) {
 					
 					JSONObject movieObject = jsonArray.getJSONObject(counter);
@@ -86,14 +89,20 @@
 					// coming soon.
 					data.mIsAvailable = movieObject.optBoolean(IS_AVAILABLE_KEY, true);
 					
-					mMoviesList.add(data);
+					moviesList.add(data);
 				}
 				
 			}
 			
 			// LastUpdated is read after the list is built; if it is missing, JSONException is
-			// thrown with mMoviesList already filled and cacheRequest never runs.
-			mTimeStamp = jsonObj.getString(LAST_UPDATED_KEY);
+			// thrown before either field is assigned and cacheRequest never runs.
+			String timeStamp = jsonObj.getString(LAST_UPDATED_KEY);
+			
+			// Everything parsed: publish both fields together.
+			if (moviesList != null) {
+				mMoviesList = moviesList;
+			}
+			mTimeStamp = timeStamp;
 			
 			// Make sure we proceed only if JSON was parsed correctly
 			cacheRequest();
